Encryptor only accepts and returns strings, so binary preference values such as a random token or a serialized blob cannot be stored through it directly. Turning such bytes into a String first loses data, because decrypt always reads its result as UTF-8 and encrypt always writes UTF-8. Callers should be able to encrypt a byte array to the same kind of Base64 text and get exactly the same bytes back, with failures reported as they are for strings. The existing string calls must keep their signatures, results and exceptions, and values that are already stored must stay readable.

The public surface of Encryptor deals only in text. encrypt takes a String, converts it to UTF-8 bytes, runs the cipher over them and returns Base64 text. decrypt decodes the Base64, runs the cipher and builds a String from the result as UTF-8. The cipher itself works on byte arrays in both directions, so the limit to strings comes only from the two conversions wrapped around doFinal.

That matters as soon as a value is not text. A caller with raw bytes has to build a String before calling encrypt, and the obvious choice is UTF-8. Arbitrary bytes are often not valid UTF-8, and the decoder silently replaces each malformed sequence with U+FFFD. The original value is gone before encryption starts, and no exception or null shows it.

Take the three bytes 00 FF 10. Read as UTF-8 they become the characters U+0000, U+FFFD and U+0010. The present encrypt turns those characters back into the five bytes 00 EF BF BD 10 and encrypts them. decrypt then faithfully returns the damaged three-character string, and converting that string to bytes gives five bytes instead of the original three. With a byte path, 00 FF 10 goes to doFinal untouched and comes back as 00 FF 10.

A caller could avoid the loss by encoding the bytes as Base64 text and passing that to encrypt. The value would then be Base64 encoded twice, once by the caller and once here, and every caller would need to agree on the inner encoding. Since doFinal already takes and returns a ByteArray, it is simpler to offer that level directly. I therefore add encryptBytes, which takes a ByteArray and returns Base64 text, and decryptBytes, which takes that text and returns a ByteArray.

I do not want a second copy of the cipher code beside the first, because the two could drift apart in their Base64 flags or error handling. Instead, the existing bodies become the byte functions, and the string functions sit on top of them. encrypt does its UTF-8 conversion and calls encryptBytes. decrypt calls decryptBytes, passes a null on, and otherwise builds the String as UTF-8. The charset then belongs to the string functions and the Base64 flags to the byte functions.

The string results must not move. For the message "abc", encrypt passes the bytes 61 62 63 to the cipher today, and it still does so through encryptBytes, with the same key, the same encryptionAlgorithm and the same Base64.DEFAULT. PreferencesUtil encrypts preference keys as well as values and trims the returned text, so a different encoding would probably make existing entries impossible to find. Keeping Base64.DEFAULT rules that out, and decrypt still reads text that was written earlier.

The error contract needs the same care, because the two directions differ. In encrypt, key derivation sits outside the try, so a missing algorithm or provider reaches the caller as a declared exception, while a cipher failure is printed and becomes null. In decrypt, both kinds of failure end in null. encryptBytes keeps derivation outside its try and carries the same @Throws list, and encrypt keeps its own annotation because those exceptions now pass through it. decryptBytes keeps everything inside its try.

Two conversions do move out of a try block: the message.toByteArray call in encrypt and the String construction in decrypt. Neither throws on odd content. Encoding replaces an unpaired surrogate, and decoding replaces malformed bytes, so no input that gives null today starts to throw. The encoding step also runs before the key is derived now, but it has no side effects, so a caller cannot notice the new order.

The Base64 text does not say whether it holds a string or raw bytes. If text from encryptBytes is passed to decrypt, the bytes are read as UTF-8 and may be damaged, just as described above. I considered a marker in front of the text, but that would change the stored format and make new values differ from old ones. A sentence in the documentation of decrypt and in the header comment is enough. The opposite mix is harmless, since decryptBytes on text from encrypt simply gives the UTF-8 bytes of the message.

An empty array deserves a mention. It is a legitimate value, just as an empty string is for encrypt, so decryptBytes has to keep an empty result distinct from null. The null check in decrypt respects this, because it returns early only for null and turns an empty array into an empty string. Several comments also need to follow the new split: the header speaks only of strings, and the ones about charset, flags and the catch now belong to different functions.

Tests should first pin the byte round trip, with 00 FF 10, an array holding all 256 byte values, and an empty array, each compared by content. Next, encrypt for a message should equal encryptBytes for its UTF-8 bytes, and non-ASCII text should survive encrypt and decrypt. Malformed Base64 should give null from both decrypt and decryptBytes. A ciphertext recorded from the present encrypt and read back afterwards would guard stored values. These tests need the Android Base64 class and the BC algorithm, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts preference strings with an AES cipher. The key is derived from a fixed
- * password by a password-based key factory from the BC provider. The derived key is cached in the
- * object, so the first encrypt or decrypt call pays for derivation and later calls reuse it.
- * Ciphertext travels as Base64 text, and decrypt reverses the encrypt path step by step.
+ * Encrypts and decrypts preference values, given as strings or as raw bytes, with an AES cipher.
+ * The key is derived from a fixed password by a password-based key factory from the BC provider.
+ * The derived key is cached in the object, so the first call that encrypts or decrypts pays for
+ * derivation and later calls reuse it. Ciphertext travels as Base64 text for both kinds of value,
+ * and decrypting reverses the encrypt path step by step. The text doesn't record which kind it
+ * holds, so a value written as bytes has to be read as bytes.
  */
 package com.calvodex.apm.utils.application.preferences
 
@@ -19,7 +21,8 @@
 
 object Encryptor {
     /**
-     * Filled lazily by the first encrypt or decrypt, and stays null until derivation succeeds.
+     * Filled lazily by the first call that encrypts or decrypts, for strings and bytes alike, and
+     * stays null until derivation succeeds.
      */
     private var secretKey: SecretKey? = null
     private val iterationCount = 1000
@@ -34,18 +37,31 @@
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, InvalidKeySpecException::class)
     fun encrypt(message: String): String? {
+        // Input is UTF-8 encoded before encryption. Decrypt must use the same charset to recover
+        // the text.
+        return encryptBytes(message.toByteArray(Charset.forName("UTF-8")))
+    }
+
+    /**
+     * Encrypts [data] exactly as given, with no charset involved, and returns Base64 text that
+     * [decryptBytes] turns back into the same bytes. An empty array is valid input.
+     *
+     * Throws, or returns null, in the same cases as [encrypt].
+     */
+    @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, InvalidKeySpecException::class)
+    fun encryptBytes(data: ByteArray): String? {
         // Key derivation sits outside the try here, so a missing algorithm or provider propagates
-        // as one of the declared exceptions. Decrypt catches the same failure and returns null.
+        // as one of the declared exceptions. DecryptBytes catches the same failure and returns
+        // null.
         if (secretKey == null) {
             secretKey = getSecretKey(preferencePassword)
         }
         return try {
             val cipher: Cipher = Cipher.getInstance(encryptionAlgorithm)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            // Input is UTF-8 encoded before encryption and the result Base64 encoded with DEFAULT
-            // flags. Decrypt must use the same charset and flags to recover the text.
-            Base64.encodeToString(cipher.doFinal(message.toByteArray(Charset.forName("UTF-8"))),
-                Base64.DEFAULT)
+            // The result is Base64 encoded with DEFAULT flags. DecryptBytes must use the same
+            // flags to recover the data.
+            Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
             // Cipher failures are printed and swallowed, so callers see null instead of an
@@ -55,9 +71,20 @@
     }
 
     /**
-     * Returns null when the key can't be derived or the text can't be decrypted.
+     * Returns null when the key can't be derived or the text can't be decrypted. The result is
+     * always read as UTF-8, so use [decryptBytes] for text that came from [encryptBytes].
      */
     fun decrypt(message: String): String? {
+        val data = decryptBytes(message) ?: return null
+        return String(data, charset = Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts text that came from [encryptBytes] and returns the original bytes unchanged.
+     *
+     * Returns null in the same cases as [decrypt]. An empty array is a result and not a failure.
+     */
+    fun decryptBytes(message: String): ByteArray? {
         return try {
             if (secretKey == null) {
                 secretKey = getSecretKey(preferencePassword)
@@ -67,12 +94,9 @@
             }
             val cipher: Cipher = Cipher.getInstance(encryptionAlgorithm)
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
-            // Reverses encrypt: the Base64 text is decoded, decrypted, then read as UTF-8.
-            // Malformed Base64 or a mismatched key ends in the catch and yields null.
-            String(
-                cipher.doFinal(base64Decryption(message.toByteArray(Charset.forName("UTF-8")))),
-                charset = Charsets.UTF_8
-            )
+            // Reverses encryptBytes: the Base64 text is decoded, then decrypted. Malformed Base64
+            // or a mismatched key ends in the catch and yields null.
+            cipher.doFinal(base64Decryption(message.toByteArray(Charset.forName("UTF-8"))))
         } catch (e: Exception) {
             e.printStackTrace()
             null
